In ShoppingBagRevampViewModel, each of the eight LiveData streams spells out its full Resource type twice, once on the private mutable property and once on the public one. Changing what a stream carries therefore means two matching changes. The cartItems property has a similar redundancy: it stores any list assigned to it, although reads always come from cartLiveData. Each stream's type should be stated once, and cartItems should keep no list that nobody can read. Public names and types, observed values, and the harmless assignment to cartItems must stay as they are.

The view model declares eight streams, and each one is a pair: a private MutableLiveData and a public LiveData that points to the same object. Both halves write the complete type. For the cart that means MutableLiveData<Resource<CartResponse>> on _cartData and LiveData<Resource<CartResponse>> on cartLiveData. The payload type is the only part of the type that differs from stream to stream, yet it appears twice per pair, wrapped in the same Resource layer each time.

The repetition is not a bug, because the compiler rejects a pair whose two types disagree. It is a cost in reading and in upkeep. A reader has to compare long generic types to confirm that a pair matches, and a maintainer who changes one payload has to change two declarations. The names do not help much with the comparison either, since _updateCartData is exposed as itemsLiveData and _applyPriceData as totalLiveData.

The cartItems property repeats state in a different way. It is a var with an initializer of emptyList() and a default setter, so it has a backing field, but its getter never reads that field. The getter always computes cartLiveData.value?.data?.items and falls back to an empty list. An assigned list is therefore stored and then ignored, which the comment above the property already has to explain.

For the streams I want two small private functions at file level. resourceLiveData creates an empty MutableLiveData of Resource for a given payload type, and asReadOnly returns the same object under the LiveData type. A pair then reads as resourceLiveData<CartResponse>() followed by _cartData.asReadOnly(), and the payload is named only once. The public type is inferred from the declared return type of asReadOnly, so it remains LiveData<Resource<CartResponse>> and does not widen to the mutable type. That explicit return type is essential: a plain val cartLiveData = _cartData would infer MutableLiveData and let outside code post values.

I considered a type alias for the mutable type and another for the read-only type. They would shorten the lines, but the payload would still be written on both halves, which is the actual duplication. A holder class with a mutable and a read-only member would state the payload once, but it would replace the underscore-prefixed properties with a new structure and would still need eight public properties to keep the existing names. The two functions leave the familiar backing-property pattern in place and change only how it is spelled.

The functions take a type parameter bounded by Any. Every payload in use, from CartResponse and List<Item> to Boolean and String, is a non-null type, so the bound costs nothing here. It also keeps the helpers valid if Resource itself happens to require a non-null argument. Neither function touches the view model's state, so calling them from property initializers is safe, and each private property is still initialized before the public one that reads it. Because asReadOnly returns its receiver, observers attach to the same object as before and no extra LiveData sits in between.

For cartItems, the tidy answer would be a val, but that would break any code that assigns the property. ShoppingBagRevampFragment obtains this view model through activityViewModels, and whether it or anything else assigns cartItems still has to be checked. I therefore keep the property a var and give it a setter that does nothing. With a custom getter and a custom setter that both leave the field alone, Kotlin generates no backing field, and the initializer has to go as well. The comment on the property mentions the backing field, so it must be reworded to say that there is none and that assignments are ignored.

Take a concrete case. No cart resource has been posted and a caller assigns a list holding one item. Under the present lines the field holds that one-item list, while reading cartItems gives an empty list. Under the new lines nothing is stored, and the read still gives an empty list. If a resource whose data has two items is then posted to _cartData, the read gives those two items in both versions. If items is null, the read gives an empty list in both versions, because the getter expression does not change.

One side effect is slightly beneficial. Today an assigned list stays referenced for as long as the view model lives, and a view model scoped to the activity can outlive a single fragment. Without the field, that reference disappears. No caller can observe the difference through the property, because the getter never exposed the stored list.

A test should pin down the behaviour that must survive. Assigning cartItems before any cart value exists should leave it empty, and assigning it afterwards should leave the posted items in place. Each public stream should also start with a null value, since resourceLiveData uses the same no-argument constructor. The type side needs no runtime test: compiling code that declares a LiveData<Resource<Boolean>> variable from loadingLiveData checks the inferred type, and the other streams can be checked in the same way.

@@ -24,35 +24,46 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Creates a stream of [Resource] values that holds no value yet. The payload type is given here
+ * only; the public side of the stream takes it over through [asReadOnly].
+ */
+private fun <T : Any> resourceLiveData(): MutableLiveData<Resource<T>> = MutableLiveData()
+
+/**
+ * Returns the same stream typed as [LiveData], so that code outside the view model cannot post.
+ */
+private fun <T : Any> MutableLiveData<Resource<T>>.asReadOnly(): LiveData<Resource<T>> = this
+
 class ShoppingBagRevampViewModel @Inject constructor(
     private val shoppingBagRepository: ShoppingBagRepository,
     private val registerRepository: RegisterRepository,
     private val configurationRepository: ConfigurationRepository
 ) : ViewModel() {
 
-    private val _cartData = MutableLiveData<Resource<CartResponse>>()
-    val cartLiveData: LiveData<Resource<CartResponse>> = _cartData
+    private val _cartData = resourceLiveData<CartResponse>()
+    val cartLiveData = _cartData.asReadOnly()
 
-    private val _updateCartData = MutableLiveData<Resource<List<Item>>>()
-    val itemsLiveData: LiveData<Resource<List<Item>>> = _updateCartData
+    private val _updateCartData = resourceLiveData<List<Item>>()
+    val itemsLiveData = _updateCartData.asReadOnly()
 
-    private val _applyPriceData = MutableLiveData<Resource<ApplyPriceRuleResponse>>()
-    val totalLiveData: LiveData<Resource<ApplyPriceRuleResponse>> = _applyPriceData
+    private val _applyPriceData = resourceLiveData<ApplyPriceRuleResponse>()
+    val totalLiveData = _applyPriceData.asReadOnly()
 
-    private val _error = MutableLiveData<Resource<Error>>()
-    val errorLiveData: LiveData<Resource<Error>> = _error
+    private val _error = resourceLiveData<Error>()
+    val errorLiveData = _error.asReadOnly()
 
-    private val _loading = MutableLiveData<Resource<Boolean>>()
-    val loadingLiveData: LiveData<Resource<Boolean>> = _loading
+    private val _loading = resourceLiveData<Boolean>()
+    val loadingLiveData = _loading.asReadOnly()
 
-    private val _message = MutableLiveData<Resource<String>>()
-    val messageLiveData: LiveData<Resource<String>> = _message
+    private val _message = resourceLiveData<String>()
+    val messageLiveData = _message.asReadOnly()
 
-    private val _empty = MutableLiveData<Resource<EmptyModel>>()
-    val emptyLiveData: LiveData<Resource<EmptyModel>> = _empty
+    private val _empty = resourceLiveData<EmptyModel>()
+    val emptyLiveData = _empty.asReadOnly()
 
-    private val _navigationLiveData = MutableLiveData<Resource<ShoppingNavigation>>()
-    val navigationLiveData: LiveData<Resource<ShoppingNavigation>> = _navigationLiveData
+    private val _navigationLiveData = resourceLiveData<ShoppingNavigation>()
+    val navigationLiveData = _navigationLiveData.asReadOnly()
 
    private var job: Job? = null
     private val debounceMillis = 500L
@@ -63,12 +74,15 @@
     }
 
     /**
-     * Reads never return the backing field: the getter rebuilds the list from the current cart
-     * resource each time. It gives an empty list when no value has been posted, when the resource
-     * has no data, or when items is null. Assigning the property does not change what it returns.
+     * Has no backing field: the getter takes the list from the current cart resource each time.
+     * It gives an empty list when no value has been posted, when the resource has no data, or
+     * when items is null. Assigned values are ignored and not kept.
      */
-    var cartItems: List<Item> = emptyList()
+    var cartItems: List<Item>
         get() = cartLiveData.value?.data?.items ?: emptyList() // Directly access the latest value from the LiveData
+        set(value) {
+            // Ignored: cartLiveData is the only source of the items
+        }
 
    var emptyModel: EmptyModel? = null
 
